Tapping a potency quick filter twice in quick succession, or tapping a second potency chip while a sheet is still open, stacks another THC or CBD range sheet on top of the first. Each sheet gets its own listener, so the user has to dismiss several sheets, and more than one of them can apply a filter. Only one potency range sheet should be open at a time. Extra taps while a sheet is showing should be ignored, and a new sheet should open normally once the previous one is dismissed. The notifications path should behave as it does now.

Today onClick handles filter types 0 to 3 with four nearly identical blocks. Each block casts the view model to HomeViewModel and builds a new RangeBottomSheetDialog through RangeBottomSheetDialog.Companion.newInstance with either "THC Potency" or "CBD Potency". It then calls show on the fragment's child fragment manager with RangeBottomSheetDialog.class.getName() as the tag, and attaches a listener. Nothing checks whether a sheet is already attached under that tag, so every click adds a new dialog fragment. The blocks also still read RangeBottomSheetDialog.DEFAULT_ID into a local that none of them uses.

The cause is that show, probably inherited from DialogFragment, only enqueues a transaction and never refuses. A double tap on the THC chip with filterType 0 gives two sheets under the same tag, each holding its own ThcSheetRangeListener built from the same HomeViewModel and fragment. The user dismisses one and finds the other underneath. If both are confirmed, the range is applied twice. A tap on the CBD chip with filterType 3 while a THC sheet from filterType 2 is open likewise stacks a CBD sheet over it.

Every range sheet here already uses the same tag, and the child fragment manager already tracks what is attached under it. So the state I need exists: a sheet with that tag in the child fragment manager means one is open. I will put sheet creation in one private helper. It takes the title, looks up the tag, returns null if a sheet is already there, and otherwise creates the sheet, shows it and returns it. The four branches then differ only in the title, the listener they attach and the log line in case 1, and each attaches its listener only when the helper returns a sheet.

There is a timing trap. Because show commits asynchronously, a second tap in the same frame as the first can run before the first transaction executes, and findFragmentByTag would then return null. To close that window the helper calls executePendingTransactions on the child fragment manager before the lookup. That also flushes a pending dismissal, so a sheet the user has just closed does not block the next tap. onClick runs on the main thread outside any fragment transaction, so executing pending transactions there should be safe.

I considered and rejected three alternatives. The first is switching to showNow so the commit is synchronous. That would run the sheet's creation before setListener is called, and the sheet probably reads its listener at some point in its lifecycle, so the order that works today would change. The helper keeps show followed by setListener. The second is a boolean field on the listener. Each QuickSortClickListener is bound to one chip, so two chips would have separate flags, and the listener has no dismissal hook to reset the flag. The third is disabling the clicked view. That needs a re-enable path on dismissal that this class does not have. The fragment manager lookup avoids all three problems.

The shared tag becomes a private static constant next to the fields, so the lookup and show cannot drift apart. Since the THC and CBD sheets share the tag, the guard covers both: an open THC sheet also blocks a CBD tap. That is the behaviour I want, because the sheets are modal and the user should finish or dismiss one before opening another. The lookup is scoped to the fragment's child fragment manager, so sheets attached elsewhere in the activity do not block these chips.

Some things must stay exactly as they are. Each branch still casts to HomeViewModel first, so a listener built with a UserViewModel and a filter type of 0 to 3 fails the same way as before. Case 1 keeps its Log.d("FE", "Clicked cbd") before the sheet logic, so the line is still written on every CBD click, including ignored ones. Cases 0 and 1 still pass the sheet to ThcSheetRangeListener and CbdSheetRangeListener, and cases 2 and 3 still pass only the view model and fragment to ThcRangeListener and CbdRangeListener. The titles stay "THC Potency" and "CBD Potency".

The default branch and openNotifications do not change. The two-argument constructor still fixes filterType at 4, so clicks from that listener never reach the helper. Both constructors keep their signatures, so the construction in FragmentExtensionsKt still compiles and behaves as before. The public fields filterType, fragment and viewModel are untouched.

Two examples with present and new behaviour. First, filterType 0 with no sheet open: today one sheet titled "THC Potency" is shown and given a ThcSheetRangeListener. Under the new code the pending-transaction flush finds nothing under the tag, so the result is the same single sheet with the same listener. Second, filterType 0 tapped again before the first sheet has been dismissed: today a second sheet and a second ThcSheetRangeListener are created. Under the new code the flush makes the first sheet findable, the helper returns null, no sheet is created and no listener is attached.

A third example follows from the flush. The user dismisses the THC sheet and immediately taps filterType 3. Any pending removal of the dismissed sheet is executed first, the lookup returns null, and a "CBD Potency" sheet opens with a CbdRangeListener.

The header comment says each sheet is shown and then given a listener. That stops being true when a sheet is already attached, so I will reword it to say the click is ignored in that case. The import for FragmentManager is new, because the helper holds the child manager in a local rather than calling getChildFragmentManager three times. The unused DEFAULT_ID locals and the repeated Companion locals go away with the duplicated blocks.

A test should drive a real fragment in a test host, probably with a fragment scenario. It should call onClick twice in a row for filterType 0 and assert that the child fragment manager holds exactly one fragment under RangeBottomSheetDialog.class.getName(). It should dismiss that sheet, click again, and assert that a new instance is attached. It should open a sheet with filterType 2, click with filterType 3, and assert that the attached fragment is still the first instance.

Further cases are worth pinning. One is that filterType 1 still logs when the click is ignored. Another is that the listener attached to an accepted sheet is still the type each branch used before. The last is that the two-argument constructor still routes to the notifications navigation or the login request regardless of any open sheet.

@@ -2,7 +2,9 @@
  * Handles quick filter and notification clicks, choosing an action from filterType. Types 0 and 2
  * open a range bottom sheet titled THC Potency, and types 1 and 3 open one titled CBD Potency.
  * Each sheet is shown through the fragment's child fragment manager and then given a listener
- * built from the HomeViewModel and the fragment. Any other type goes to openNotifications. It
+ * built from the HomeViewModel and the fragment. While a range sheet is already attached to that
+ * manager, further clicks on types 0 to 3 open nothing, so sheets never stack on repeated taps.
+ * Any other type goes to openNotifications. It
  * navigates to the notifications destination when the user is logged in, and otherwise asks the
  * host for login. The constructor picks the view model type each path casts to, so the two must
  * match.
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -27,6 +30,9 @@
     public final int filterType;
     public final Fragment fragment;
     public final ViewModel viewModel;
+
+    // Every range sheet shares one tag, so at most one of them can be attached at a time.
+    private static final String SHEET_TAG = RangeBottomSheetDialog.class.getName();
 
     /**
      * Stores a HomeViewModel, which the filter branches 0 to 3 cast back to.
@@ -57,6 +63,23 @@
         }
     }
 
+    /**
+     * Shows a range sheet with the given title unless one is already attached to the fragment's
+     * child fragment manager. Returns the new sheet, or null when the click is ignored.
+     */
+    private final RangeBottomSheetDialog showRangeSheet(String title) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // show() commits asynchronously, so a sheet opened or dismissed by an earlier click in the
+        // same frame is only reflected in the tag lookup once pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return null;
+        }
+        RangeBottomSheetDialog newInstance = RangeBottomSheetDialog.Companion.newInstance(title);
+        newInstance.show(fragmentManager, SHEET_TAG);
+        return newInstance;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.filterType;
@@ -67,42 +90,38 @@
         switch (i) {
             case 0: {
                 HomeViewModel homeViewModel = (HomeViewModel) viewModel;
-                int defaultId = RangeBottomSheetDialog.DEFAULT_ID;
-                RangeBottomSheetDialog.Companion companion = RangeBottomSheetDialog.Companion;
-                RangeBottomSheetDialog newInstance = companion.newInstance("THC Potency");
-                newInstance.show(fragment.getChildFragmentManager(), RangeBottomSheetDialog.class.getName());
+                RangeBottomSheetDialog newInstance = showRangeSheet("THC Potency");
                 // The Thc and Cbd sheet listeners also receive the sheet, which the listeners used
                 // in cases 2 and 3 do not.
-                newInstance.setListener(new ThcSheetRangeListener(newInstance, homeViewModel, fragment));
+                if (newInstance != null) {
+                    newInstance.setListener(new ThcSheetRangeListener(newInstance, homeViewModel, fragment));
+                }
                 return;
             }
             case 1: {
                 HomeViewModel homeViewModel = (HomeViewModel) viewModel;
                 // Only this branch writes a debug log line, under the tag FE.
                 Log.d("FE", "Clicked cbd");
-                int defaultId = RangeBottomSheetDialog.DEFAULT_ID;
-                RangeBottomSheetDialog.Companion companion = RangeBottomSheetDialog.Companion;
-                RangeBottomSheetDialog newInstance = companion.newInstance("CBD Potency");
-                newInstance.show(fragment.getChildFragmentManager(), RangeBottomSheetDialog.class.getName());
-                newInstance.setListener(new CbdSheetRangeListener(newInstance, homeViewModel, fragment));
+                RangeBottomSheetDialog newInstance = showRangeSheet("CBD Potency");
+                if (newInstance != null) {
+                    newInstance.setListener(new CbdSheetRangeListener(newInstance, homeViewModel, fragment));
+                }
                 return;
             }
             case 2: {
                 HomeViewModel homeViewModel = (HomeViewModel) viewModel;
-                int defaultId = RangeBottomSheetDialog.DEFAULT_ID;
-                RangeBottomSheetDialog.Companion companion = RangeBottomSheetDialog.Companion;
-                RangeBottomSheetDialog newInstance = companion.newInstance("THC Potency");
-                newInstance.show(fragment.getChildFragmentManager(), RangeBottomSheetDialog.class.getName());
-                newInstance.setListener(new ThcRangeListener(homeViewModel, fragment));
+                RangeBottomSheetDialog newInstance = showRangeSheet("THC Potency");
+                if (newInstance != null) {
+                    newInstance.setListener(new ThcRangeListener(homeViewModel, fragment));
+                }
                 return;
             }
             case 3: {
                 HomeViewModel homeViewModel = (HomeViewModel) viewModel;
-                int defaultId = RangeBottomSheetDialog.DEFAULT_ID;
-                RangeBottomSheetDialog.Companion companion = RangeBottomSheetDialog.Companion;
-                RangeBottomSheetDialog newInstance = companion.newInstance("CBD Potency");
-                newInstance.show(fragment.getChildFragmentManager(), RangeBottomSheetDialog.class.getName());
-                newInstance.setListener(new CbdRangeListener(homeViewModel, fragment));
+                RangeBottomSheetDialog newInstance = showRangeSheet("CBD Potency");
+                if (newInstance != null) {
+                    newInstance.setListener(new CbdRangeListener(homeViewModel, fragment));
+                }
                 return;
             }
             // Any value outside 0 to 3 lands here, including the 4 set by the UserViewModel
